The withdrawal screen lets a user ask for more money than the balance passed in. The form checks that the balance and the amount are each at least 100 and that an account is bound, but never compares the two, so an SMS code can be requested and an application submitted for, say, 300 against 250. The user also gets no feedback while typing, and has to retype the balance by hand to withdraw everything. A missing or non-numeric balance extra crashes the check. Please reject over-balance amounts, flag them live, let tapping the balance fill it, and stop the crash.

Today checkWithdraw is the only gate in front of both the SMS code button and the submit button. It parses mMoney with Float.parseFloat and refuses when that is below 100. It refuses an empty amount field and an unbound zhifubao account. It then parses the field into mAmount and refuses anything below 100. Nothing relates the amount to the balance. With mMoney "250" and an amount of "300", every check passes, the countdown starts, a code is sent, and withdraw() posts 300 to apply_withdramal. At best the server rejects it after the user has already waited for an SMS. At worst the client simply trusted the server to catch it.

The first part of the fix is an upper bound in checkWithdraw: an amount greater than the available balance is refused with its own toast. Because the same method gates the code button, this also stops an SMS being sent for an impossible request, which is the better place to stop it.

For the comparison I want exact decimal arithmetic, not two floats. The balance arrives as a string, and the text watcher keeps the amount to at most two decimals, so both sides are short decimal strings. BigDecimal compares them exactly. Float would mostly agree, because identical strings parse to identical floats, but "exactly the balance" is precisely the case the user hits when withdrawing everything, and I do not want that to depend on float rounding. So I parse the balance once into a BigDecimal field, mBalance, and compare the parsed amount to it with compareTo.

I still set mAmount with Float.parseFloat on the amount text. That keeps the value sent to apply_withdramal identical to today for any input that passed before. A BigDecimal-to-float conversion would be an extra step whose rounding I would have to argue about, and the request format should not move.

Parsing goes through one small helper that trims the text and returns null for empty, null or unparseable input. That is also the cure for the crash. getIntentValues currently stores the raw "money" extra, and checkWithdraw feeds it straight to Float.parseFloat. A missing extra throws there on the first tap of either button, and so does a non-numeric one. With the helper, a missing or bad balance becomes BigDecimal.ZERO. The first check in checkWithdraw then shows the existing "可提现余额大于100才能提现" toast instead of throwing. The minimum becomes a BigDecimal constant of 100 for that comparison. The amount minimum stays as the float check mAmount < 100 with its existing message, so no current outcome changes.

The amount side gets the same treatment. Today an amount of only spaces passes the isEmpty test and then throws in parseFloat. Now the text is trimmed before the emptiness check, so it gets the existing "请填写金额" toast. Anything that is not empty but still fails to parse gets a new "请填写正确的金额" toast rather than an exception. The order of the checks stays balance, empty amount, bound account, then the new readable-amount check, minimum, and then comes the new maximum last. So every input that produced a specific toast before still produces that same toast, and the explanatory comment in checkWithdraw has to be extended to name the readable-amount check and the maximum, the sixth check.

The second part is live feedback. The text watcher already rewrites the field in onTextChanged, and afterTextChanged is empty, so it is the natural hook. There I set an error on etAmount when the parsed amount exceeds mBalance, and clear it otherwise. I deliberately do not flag amounts below the minimum while typing. Someone entering 150 passes through "1" and "15", and an error flashing on every keystroke would be noise. The minimum is still enforced by the toast on submit.

One subtlety matters here. onTextChanged sometimes calls etAmount.setText to cut a third decimal or fix a leading zero. That replaces the field's Editable and re-enters the watcher with the corrected text. When the outer call then reaches afterTextChanged, the Editable it was handed is most likely the old, uncorrected one. So the hint must read etAmount.getText() rather than the parameter. Otherwise "12.345" could briefly be judged instead of "12.34".

I considered disabling btnSure whenever the amount is invalid. That would silence the toasts that currently explain why a submit was refused, for example an unbound account. It would also need more state to track the code field. An inline error plus the existing toasts keeps the current flow intact and only adds information.

The third part is filling the whole balance. The layout cannot change from here, but tv_ke_ti_xian is already bound and shows the balance, so making it clickable is the least surprising entry point. I add its id to the @OnClick list, but the ButterKnife binding is a WithdrawActivity_ViewBinding.java kept under src/main/java, so it is not regenerated from the annotation. Tapping fills etAmount with the balance truncated to two decimals using RoundingMode.DOWN, never rounded up, since rounding up could exceed the balance. Trailing zeros are stripped so that "250" or "250.00" fills as "250", which the watcher leaves alone. The cursor moves to the end of the filled text. If the balance is below the minimum, the tap shows the same toast checkWithdraw would show, instead of filling an amount that cannot be submitted. setText runs through the watcher, so any stale error is recomputed and cleared.

Some examples. With mMoney "250" and an amount of "300", the current code sends a code and submits 300. The new code shows an inline error as soon as the field reads "300", and either button only toasts "提现金额不能超过可提现余额". With mMoney "250.456", tapping the balance fills "250.45". That is not above 250.456, so after the code step it submits with mAmount 250.45f. With the "money" extra missing, the current code throws on the first button tap. The new code toasts the balance message. Amounts such as "150" against "250" behave exactly as before, and mAmount ends up as 150.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. The header comment gains a sentence on the tap-to-fill behaviour, and the comment in getIntentValues about the parse requirement is no longer true and has to be rewritten. The display in initView still shows mMoney unformatted, and I leave that alone.

A test should pin down the following. Amount equal to the balance, both "250" and "250.00" against "250", passes. "250.01" against "250" fails with the new toast, and no code is requested. A null or "abc" balance gives the balance toast rather than an exception. Filling from "250.456" yields "250.45", and filling from "99.5" only toasts. After the watcher truncates "12.345" to "12.34" against a balance of "12.34", no error remains on the field.

@@ -5,7 +5,8 @@
  * views before any click. checkWithdraw gates both the code button and the submit button, and it
  * is also where mAmount gets its value. After a successful submit the user info is fetched again
  * and the screen closes. Returning from ChangeZFBActivity with result 400 updates the shown
- * account and refreshes mUser.
+ * account and refreshes mUser. The amount may not exceed the available balance: the field shows
+ * an error while it does, and tapping the balance fills the whole balance into the field.
  */
 package com.wy.kuaikantoutiao.ui.user.asset;
 
@@ -34,6 +35,9 @@
 import com.wy.kuaikantoutiao.utils.DialogUtils;
 import com.wy.kuaikantoutiao.utils.SPUtils;
 import com.wy.kuaikantoutiao.weight.CountDownTimerButton;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -69,12 +73,19 @@
      * amount that withdraw() sends.
      */
     private float mAmount;
+    /**
+     * The available balance parsed from mMoney. A missing or non-numeric "money" extra counts as
+     * zero, so checkWithdraw refuses it with the balance message instead of throwing.
+     */
+    private BigDecimal mBalance;
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("100");
 
     @Override
     public void getIntentValues() {
-        // mMoney must parse as a float, because checkWithdraw calls Float.parseFloat on it. A missing or
-        // non-numeric "money" extra throws there.
+        // mMoney is shown as passed; comparisons use mBalance, parsed once here.
         mMoney = getIntent().getStringExtra("money");
+        BigDecimal balance = parseAmount(mMoney);
+        mBalance = balance == null ? BigDecimal.ZERO : balance;
         mType = getIntent().getIntExtra("type", 0);
     }
 
@@ -150,7 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // onTextChanged may have replaced the text with setText, so the field is read
+                // again rather than trusting s.
+                showAmountHint(etAmount.getText().toString());
             }
         });
     }
@@ -234,11 +247,14 @@
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_time, R.id.btn_sure, R.id.tv_zfb})
+    @OnClick({R.id.iv_back, R.id.btn_time, R.id.btn_sure, R.id.tv_zfb, R.id.tv_ke_ti_xian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_ke_ti_xian:
+                fillWholeBalance();
                 break;
             case R.id.btn_time:
                 // Validation runs before the code is requested, so an amount and a bound account
@@ -321,13 +337,15 @@
      */
     private boolean checkWithdraw() {
         // The checks run in this order and stop at the first failure with a toast: balance, empty
-        // amount, bound account, minimum amount. Example: mMoney "250" with etAmount "150" passes
-        // every check and leaves mAmount = 150, while etAmount "99.99" fails only the last check.
-        if (Float.parseFloat(mMoney) < 100) {
+        // amount, bound account, readable amount, minimum amount, amount within the balance.
+        // Example: mMoney "250" with etAmount "150" passes every check and leaves mAmount = 150,
+        // etAmount "99.99" fails the minimum, and etAmount "250.01" fails only the last check.
+        if (mBalance.compareTo(MIN_WITHDRAW) < 0) {
             toast("可提现余额大于100才能提现");
             return false;
         }
-        if (TextUtils.isEmpty(etAmount.getText().toString())) {
+        String text = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             toast("请填写金额");
             return false;
         }
@@ -335,11 +353,64 @@
             toast("请绑定支付宝账号");
             return false;
         }
-        mAmount = Float.parseFloat(etAmount.getText().toString());
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            toast("请填写正确的金额");
+            return false;
+        }
+        mAmount = Float.parseFloat(text);
         if (mAmount < 100) {
             toast("提现金额不能少于100");
             return false;
         }
+        // Compared as decimals so that an amount equal to the balance is never refused by
+        // float rounding.
+        if (amount.compareTo(mBalance) > 0) {
+            toast("提现金额不能超过可提现余额");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * 输入时提示金额是否超出可提现余额
+     */
+    private void showAmountHint(String text) {
+        BigDecimal amount = parseAmount(text);
+        // Amounts below the minimum are not flagged while typing, since every amount passes
+        // through smaller values on its way; checkWithdraw still refuses them.
+        if (amount != null && amount.compareTo(mBalance) > 0) {
+            etAmount.setError("超出可提现余额");
+        } else {
+            etAmount.setError(null);
+        }
+    }
+
+    /**
+     * 点击可提现余额，填入全部余额
+     */
+    private void fillWholeBalance() {
+        if (mBalance.compareTo(MIN_WITHDRAW) < 0) {
+            toast("可提现余额大于100才能提现");
+            return;
+        }
+        // Cut to two decimals, never rounded up, so the filled amount cannot exceed the balance.
+        String whole = mBalance.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        etAmount.setText(whole);
+        etAmount.setSelection(whole.length());
+    }
+
+    /**
+     * Returns the trimmed text as a decimal, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
